The profanity filter handles a word list that fails to load badly. If reading the raw resource fails partway, the partial list, possibly empty, is cached for the life of the process. Only a stack trace is printed, so chat and names go unfiltered with no useful trace. If the resource is missing, the exception escapes from filterText and filterTextChat into the chat, profile and room screens. A failed load should be logged with a clear message and tried again on the next call. A missing list should no longer throw: the text should come back unfiltered, with names still trimmed. An empty list should be flagged.

Today getBadwords reads res/raw/badwords under a lock the first time it is called. It trims and lower-cases each line and then caches the resulting list in the static badwords field. The catch block covers only IOException. It prints the stack trace and then falls through to `badwords = words`. A read that breaks after a few lines therefore leaves the filter working with that fragment for as long as the process lives. A read that breaks on the first line leaves it with nothing at all. Every later call sees a non-null field and never tries again.

The output of e.printStackTrace() also says nothing about what was being done. It gives no hint that the profanity list is the thing that failed, or how much of it was read. On Android that output lands in logcat under the generic System.err tag, and it is easy to miss.

A missing resource takes a different path. openRawResource throws Resources.NotFoundException, which is a RuntimeException and not an IOException. It goes straight past the catch. badwords stays null, and the exception propagates out of filterText and filterTextChat. The chat fragment calls filterTextChat on the outgoing message and filterText on the username. The profile and rooms screens call filterText on the names the user types. None of those calls probably expects an exception from a text filter, so a packaging mistake with the raw resource would likely crash each of those actions again and again.

I want three behaviours. First, only a read that completes normally is cached. Second, a missing resource or an IOException is logged through android.util.Log with a tag and a message that says what failed. The words read so far are then used for that one call, and the next call tries the resource again. Third, a list that loads but is empty gets a warning, because a successful read of an empty file silently turns the whole filter into a no-op.

I considered rethrowing the failure as an unchecked exception so the callers would refuse the input. That would push error handling into three screens that today treat the filter as infallible. It would also make a transient read error block every message. I also considered failing closed by blanking the text, but filterText's callers refuse empty names. Every name would then be rejected, and every chat message would be rejected too, which is worse for the user than an unfiltered message. So the filter degrades to passing text through, says so loudly in the log, and recovers by itself once the resource reads.

To make this work I restructure getBadwords around an early return for the cached case. A line counter goes inside the read loop, and the two catch clauses each return the partial list without touching the field. Resources.NotFoundException is caught before IOException. The two types are unrelated, so the order only matters for readability. The IOException message includes the line number reached and the number of words kept, so the log shows how far the read got. Only after the try statement completes normally do I check for emptiness and assign the field. One detail: an IOException thrown while try-with-resources closes the stream also lands in the catch. The list would be complete in that case, but it is still not cached, and the next call simply reads again. That costs little and is preferable to guessing whether the content was whole.

The lock still makes concurrent first callers read once when the read succeeds. When it fails, each later call reads again, one at a time under the same lock. A missing resource therefore costs one failed lookup and one log line per filtered text. I accept that, because a missing list is a build problem and the noise helps it get noticed. The new imports are android.content.res.Resources and android.util.Log. Both belong to the framework the file already uses through getResources and R.

Now some examples. Suppose the resource is missing. Today filterTextChat("eres idiota") throws Resources.NotFoundException. With the change it logs an error and returns "eres idiota". In the same situation filterText(" idiota ") returns "idiota", trimmed but not cleaned. Now suppose the read throws after line 3, having kept three words. Today those three words are cached forever. With the change the call filters with those three, and the next call rereads the whole file. Once a read succeeds, the cached list behaves exactly as before. The regex building, the masking lengths and the trimming in filterText are untouched.

Several comments become false and have to be fixed. The header comment says the list is loaded once, and the getBadwords comment says a read error's partial list is cached. I rewrite both to describe caching only on success and retrying on failure. The javadoc of filterTextChat and filterText should each gain a sentence saying that when the list cannot be loaded the text comes back unmasked, or only trimmed, and the failure is logged. The class comment about callers refusing empty names stays true.

A test should pin down three things. With the resource unavailable, both methods must return their input, with filterText still trimming it, rather than throwing. After a failed read, a later successful read must take effect, which shows that the failure was not cached. An empty resource must yield unfiltered text while the list is cached. The existing cases, such as "eres idiota" becoming "eres ******" and "idiota99" becoming "99", must keep passing once the list loads.

@@ -1,11 +1,16 @@
 /*
- * Loads the word list once, lazily, from the raw resource through the application instance,
- * trimmed and lower-cased. Each text then passes through one regex per word, in list order.
+ * Loads the word list lazily from the raw resource through the application instance, trimmed and
+ * lower-cased, and keeps it once a read completes. A missing resource or a read error is logged and
+ * the resource is read again on the next call. Each text passes through one regex per word, in list
+ * order.
  * filterTextChat masks whole-word matches with asterisks of the same length; filterText deletes
  * every match, even inside other words, then trims. Both match case-insensitively with Unicode
  * case folding.
  */
 package com.dorvenor.chatvideo.utils;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.dorvenor.chatvideo.ChatApplication;
 import com.dorvenor.chatvideo.R;
@@ -28,34 +33,50 @@
  */
 public class wordFilter {
 
+    private static final String TAG = "wordFilter";
+
     private static List<String> badwords;
 
     /**
-     * The lock makes two first callers read the resource once. A read error keeps the words read
-     * so far, possibly none, and that list is cached, so later calls do not read again.
+     * The lock makes two first callers read the resource once. Only a read that completes is
+     * cached. If the resource is missing or reading it fails, the failure is logged and the words
+     * read so far, possibly none, serve that call only, so the next call reads the resource again
+     * instead of filtering with a broken list for good.
      */
     private static synchronized List<String> getBadwords() {
-        if (badwords == null) {
-            List<String> words = new ArrayList<>();
-            try (InputStream in = ChatApplication.getInstance().getResources().openRawResource(R.raw.badwords);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim().toLowerCase(Locale.ROOT);
-                    if (!line.isEmpty()) {
-                        words.add(line);
-                    }
+        if (badwords != null) {
+            return badwords;
+        }
+        List<String> words = new ArrayList<>();
+        int lineNumber = 0;
+        try (InputStream in = ChatApplication.getInstance().getResources().openRawResource(R.raw.badwords);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim().toLowerCase(Locale.ROOT);
+                if (!line.isEmpty()) {
+                    words.add(line);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-            badwords = words;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Bad word list not loaded: raw resource badwords is missing; text passes unfiltered", e);
+            return words;
+        } catch (IOException e) {
+            Log.e(TAG, "Bad word list read failed after line " + lineNumber + " (" + words.size()
+                    + " words kept); filtering with them until the next attempt", e);
+            return words;
         }
+        if (words.isEmpty()) {
+            Log.w(TAG, "Bad word list res/raw/badwords is empty; no text will be filtered");
+        }
+        badwords = words;
         return badwords;
     }
 
     /**
-     * Masks each bad word standing as a whole word: "eres idiota" -> "eres ******".
+     * Masks each bad word standing as a whole word: "eres idiota" -> "eres ******". If the word list
+     * cannot be loaded, the failure is logged and the text comes back unmasked.
      */
     public static String filterTextChat(String text) {
         String filtered = text;
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Removes every bad word found anywhere in a name: "idiota99" -> "99".
+     * Removes every bad word found anywhere in a name: "idiota99" -> "99". If the word list cannot
+     * be loaded, the failure is logged and the name comes back only trimmed.
      */
     public static String filterText(String text) {
         String filtered = text;
